A context handed to init can be lost. If getContext is already searching for the application by reflection when init is called, the search finishes later and overwrites the explicit context with the application's base context, or even with null when there is no base context yet. From then on every caller gets the wrong context, and nothing reports it. A context set through init should always win over one found by reflection, whatever the timing, and should be seen at once by other threads. Lookups without a competing init, and the existing error message, should behave as they do now.

The context has two sources. One is explicit: init stores what the caller passes. The other is a fallback: getContext finds the application by reflection and keeps its base context. The comment on init says that the explicit one replaces whatever reflection found, so the intended order is clear. The code does not honour it when init runs before a lookup already under way has stored its result.

The cause is a check and a write that do not belong together. getContext tests whether context is null without holding any lock, then does the reflective work, and finally takes mSyncLock just to assign the result of getBaseContext. Inside that synchronized block nobody asks whether context is still null. The lock keeps the two writes apart, but it does not decide which of them should stand, so the last writer wins, and a slow lookup is the last writer.

A concrete sequence shows it. Let init be called with A, and let the application's base context be B. Thread one enters getContext, sees null and starts the lookup. Thread two calls init with A and returns. Thread one then assigns B. With the present lines the stored value goes null, A, B; getContext returns B, and so does every later call, because a non-null field skips the lookup. With the new lines thread one finds A in place when it holds the lock, leaves it there and returns A.

There is a worse variant. getBaseContext may return null while an application object exists but has no base context attached yet. The present assignment stores that null without looking, so in the same sequence the field goes null, A, null. The explicit context is gone, and if needPrintfError is set the user is told to set a context that was in fact set. Under the new lines a null result never reaches the field: the lookup reports nothing found, and getContext returns A without logging.

The field itself adds to the problem. context is a plain field, and the first test in getContext reads it outside the lock. Nothing obliges a thread to see a value that another thread stored through init, so the window is not limited to calls that truly overlap. A thread may read a stale null after init has returned, run the lookup, and overwrite A. Marking the field volatile closes that, and it matches the application field just above it, which is volatile already.

This matters to callers because the two contexts need not be interchangeable. JNIConfig, for one, takes the result of getContext and asks it directly for its assets. If someone passes init a wrapped context with its own resources, silently falling back to the base context would probably hand that code the wrong assets, and the null variant would give it a NullPointerException.

My approach is to let the lookup fill only a local, found, and to move the decision into one small method that runs after the reflection is over. That method, keepFoundContext, takes the same lock as init, stores the found context only if the field is still null, and returns whatever is in effect. Since init writes under that lock too, the check and the write cannot be split by it. If init comes first, its value stays; if it comes second, it replaces the reflected one as it does now.

The simplest alternative is to hold mSyncLock for the whole of getContext. I do not want that. The lookup invokes a getApplication method that belongs to someone else, and running it under our lock means init blocks for as long as it takes. If that method ever waited for a thread that is itself calling init, both would hang. Keeping the foreign call outside the lock avoids the question, and as a side effect getBaseContext moves out of the lock as well.

I also consider a separate flag that records whether init has been called. It would have to be kept in step with the field, and it would raise the question of what init with null means. The field being null already says that nothing is stored, so testing it under the lock is enough. An atomic reference would work too, but a lock is already in use here and a second mechanism would only make the code harder to follow.

Passing null to init deserves a thought. Today it empties the field, and the next getContext searches again. That stays true. If null is passed while a lookup is running, the field is still empty when the lookup wants to store, so the found context goes in. That is the same outcome as calling getContext just after init with null, so I see no conflict with the rule that an explicit context wins: null is the absence of one.

Two lookups may also overlap with no init at all. At present both assign, and the second result stands. With the new check the first one stands and the second thread returns it. As both ask the same static method, they probably obtain the same application and base context, so I do not expect a caller to notice. It is slightly better in that all threads settle on one object.

getContext also reads the field several times today: for the first test, for the null test after the lookup, and for the return. I want one local, current, to carry the answer through, so the value that is tested is the value that is returned. The message condition stays the same: a null answer is returned quietly while needPrintfError is false, and logged with the same text once it is true. A null lookup still rereads the field in keepFoundContext, so a context stored by init in the meantime is picked up rather than reported as missing.

The comments need to follow. The description at the top of the class, the one on getContext and the one on init should all state the precedence, including the overlapping case, because this is the kind of rule that gets lost in a later cleanup. The field deserves a short remark on why it is volatile and that writes happen under the lock. No signature changes, so callers need no adjustment.

For a test, threads are not required. A stand-in application class whose getApplication calls init with A before returning an application with base context B reproduces the order on a single thread. getContext should then return A, and return A again on the next call. A second case lets the base context be null and expects A as well. A third leaves init out and expects B, and a fourth calls init with A after the lookup and expects A. As the instance is shared by the whole process, each case should first empty it by passing null to init.

@@ -2,8 +2,9 @@
  * Keeps one process-wide instance that holds the Android Context, plus a one-time loader for
  * native libraries. getInstance lazily creates the singleton together with its lock. init stores a
  * context explicitly, and getContext falls back to finding the application through reflection when
- * none was set. Whether a missing context is logged depends on whether loadLibrary has already
- * run.
+ * none was set. A context passed to init always wins over one found by reflection, also when both
+ * happen at the same time. Whether a missing context is logged depends on whether loadLibrary has
+ * already run.
  */
 package com.renvozo.core;
 
@@ -19,7 +20,9 @@
 public class MteApplication {
     private static volatile MteApplication application = null;
 
-    private Context context = null;
+    // Volatile because getContext reads it without the lock. Every write happens under mSyncLock,
+    // so that a context found by reflection cannot overwrite one passed to init.
+    private volatile Context context = null;
 
     private boolean isForTest = false;
 
@@ -69,13 +72,20 @@
 
     /**
      * With no stored context, looks up a static getApplication on a fixed application class by
-     * reflection and keeps that application's base context. Each reflection failure is swallowed
-     * and leaves context null. A null result is logged only once loadLibrary has set
-     * needPrintfError.
+     * reflection and keeps that application's base context, unless init has stored a context in
+     * the meantime. That one then stays and is returned. The lookup itself only fills a local, so
+     * an application without a base context never clears the stored value. Each reflection failure
+     * is swallowed and counts as nothing found. A null result is logged only once loadLibrary has
+     * set needPrintfError.
      */
     public Context getContext() {
+        Context current = context;
+
         // Add inject by reflect
-        if (context == null) {
+        if (current == null) {
+            // Result of the lookup, not shared with other threads until it is complete
+            Context found = null;
+
             try {
                 Class<?> baseClass = Class
                         .forName("com.renvozo.library.application.BaseApplication"); // findClass
@@ -89,9 +99,7 @@
                                     .invoke(null);
 
                             if (application != null) {
-                                synchronized (mSyncLock) {
-                                    context = application.getBaseContext();
-                                }
+                                found = application.getBaseContext();
                             }
                         } catch (IllegalAccessException e) {
                         } catch (InvocationTargetException e) {
@@ -102,24 +110,47 @@
             } catch (NoSuchMethodException e) {
             }
 
-            if (context == null) {
+            current = keepFoundContext(found);
+
+            if (current == null) {
                 if (!needPrintfError) {
-                    return context;
+                    return current;
                 }
                 NDebug.e("ERROR: please setContext for MteApplication.");
             }
         }
 
-        return context;
+        return current;
     }
 
     /**
      * Stores into the singleton's context under the shared lock, which replaces any context found
-     * by reflection.
+     * by reflection. A lookup that is still running in getContext cannot undo this, since it only
+     * fills an empty context and checks that under the same lock. Passing null empties the stored
+     * context, so that getContext searches again.
      */
     public void init(Context context) {
         synchronized (mSyncLock) {
             application.context = context;
+        }
+    }
+
+    /**
+     * Stores a context found by reflection only while no other one is stored, and returns the
+     * context that is in effect afterwards. The check and the write share the lock with init, so
+     * a context passed to init is never replaced from here.
+     */
+    private Context keepFoundContext(Context found) {
+        // Nothing found, but init may have stored a context during the lookup
+        if (found == null) {
+            return context;
+        }
+
+        synchronized (mSyncLock) {
+            if (context == null) {
+                context = found;
+            }
+            return context;
         }
     }
 
